When updateTaskId or updateSyncStatus fails partway through a batch, some items are already stored with the new values and the rest are not, and only a log line records it. The sync state is then split between items that follow the task and items that do not. Both batch updates should be all or nothing: after a failure, the stored rows are as they were, and so are the items passed to updateTaskId. A status update should also not overwrite changes made concurrently. Signatures, log messages and results of successful updates stay the same.

Both batch updates work one item at a time. updateSyncStatus finds every row with the given taskId, then sets the status and calls put on each item inside a forEach. updateTaskId does the same with the list it receives, setting taskId and syncStatus 1 before each put. Outside a surrounding transaction, every put of a single object commits on its own, so a batch of several items is several independent commits. The comment in updateSyncStatus already admits that a failure midway leaves the earlier items updated.

The catch blocks make this worse, because they log the exception and return normally. The caller carries on as though the batch had moved as a whole. GmailSyncManager takes the pending items, stamps a batch with updateTaskId, and later calls updateSyncStatus for that taskId with 2 or 0, which are probably the success and failure outcomes. That flow only makes sense if a taskId identifies the complete batch.

Take a batch of three items a, b and c, all at status 0, stamped with taskId "t1", where the put of c throws. Under the present lines, a and b are stored with "t1" and status 1, while the stored row of c keeps status 0 and its old taskId. The object c in memory nevertheless already says "t1" and 1, because the fields are assigned before the put. A later updateSyncStatus("t1", 2) then reaches a and b only. Under the new lines, nothing from the batch is stored, and all three objects are back at status 0 with their former taskId.

For updateTaskId, the simplest remedy is to assign the fields on all items first and then hand the whole list to Box.put, which stores a collection in a single transaction. If that call throws, ObjectBox rolls the transaction back and no row changes. I could wrap the existing loop in an explicit transaction instead, but the collection overload says the same thing more directly and avoids a separate write call for each item.

A rollback does not touch Kotlin objects, though. The list belongs to the caller, and after a failed write its items would claim a taskId and a status that the box does not hold. I therefore remember each item's taskId and syncStatus before changing anything and write them back in the catch block. Pairing by position is safe because the list is not modified in between. If the same object appears twice in the list, both remembered pairs hold its original values, since they are all taken before the first assignment.

updateSyncStatus needs more than a collection put, because it reads before it writes. A put stores the whole object, so if another thread changes a matching row between the find and the put, the older copy overwrites that change. For example, a row with "t1" could be restamped with "t2" after the find, and the put would then bring "t1" back. Running the lookup and the write inside runInTx closes that gap, because ObjectBox allows only one write transaction at a time. The inner put joins the surrounding transaction, so the all-or-nothing behaviour holds here as well. These objects are local to the function, so there is nothing to restore for a caller.

The edge cases stay simple. An unknown taskId yields an empty list, and putting an empty collection does nothing, so that call still changes no row. An empty batch passed to updateTaskId is likewise harmless. Matching still ignores the current status. Exceptions are still caught and logged with the same messages, and neither function gains a return value, so existing calls compile as they are.

There is one consequence to accept. After a failed stamp, the whole batch remains pending, where today only the items from the failing one onwards do. If the caller has already submitted the task by then, a later sync would probably send all of those items again. I prefer that to a half-tracked batch, but the order of submission and stamping in GmailSyncManager still has to be checked. Also, updateTaskId writes the copies it is given, so it does not protect against rows that changed since the caller read them. Solving that would mean rereading the rows, which is a separate question.

A test should make the write fail for a batch of several items and assert that no stored row has the new taskId, that every row keeps its status, and that the passed objects have their former values. It should also cover the successful path for both functions: every item in the batch gets the taskId and status 1, and a status update reaches all rows with that taskId and no others. The header and the function comments should state the guarantee, since the old comment about partial updates no longer holds.

@@ -3,7 +3,8 @@
  * syncStatus 0 by default. getNotSyncedItems returns those items, updateTaskId stamps a batch with
  * a taskId and sets status 1, and updateSyncStatus later rewrites the status of every item that
  * carries a given taskId. Lookups and updates catch and log exceptions, while addSyncItem and
- * removeAllChunks do not.
+ * removeAllChunks do not. Both batch updates are all or nothing: when one fails, no stored row
+ * of the batch changes, and updateTaskId also restores the objects it was given.
  */
 package com.telmelio.ai.data
 
@@ -40,18 +41,19 @@
     }
 
     /**
-     * Update sync status for all items with given taskId
+     * Update sync status for all items with given taskId.
+     * Either every matching row gets the new status or, if an exception occurs, none does.
      */
     fun updateSyncStatus(taskId: String, status: Int) {
         try {
-
-            // Matches by taskId regardless of current status; an unknown taskId changes nothing.
-            val items = syncItemsBox.query(SyncItem_.taskId.eq(taskId)).build().find()
-            items.forEach {
-                it.syncStatus = status
-                // Each item is put separately, so a failure midway leaves the earlier items
-                // already updated.
-                syncItemsBox.put(it)
+            // The lookup and the write share one transaction, so no other write can land between
+            // them and then be overwritten by the rows read here.
+            ObjectBoxStore.store.runInTx {
+                // Matches by taskId regardless of current status; an unknown taskId changes
+                // nothing.
+                val items = syncItemsBox.query(SyncItem_.taskId.eq(taskId)).build().find()
+                items.forEach { it.syncStatus = status }
+                syncItemsBox.put(items)
             }
         } catch (e: Exception) {
             Log.e("SyncItemsDB", "Error updating sync status for taskId: $taskId", e)
@@ -60,18 +62,27 @@
 
     /**
      * 批次更新多個 items 的 taskId
+     * 所有 items 在同一個 transaction 內寫入；失敗時資料庫不變，傳入的 items 也會還原
      * @param items 要更新的 items 列表
      * @param taskId 要設定的 taskID
      */
     fun updateTaskId(items: List<SyncItem>, taskId: String) {
+        // A rollback only covers the stored rows, so the old values are kept to restore the
+        // caller's objects as well.
+        val previousValues = items.map { it.taskId to it.syncStatus }
         try {
             items.forEach { item ->
                 item.taskId = taskId
                 // Status 1 removes the item from later getNotSyncedItems results.
                 item.syncStatus = 1
-                syncItemsBox.put(item)
             }
+            // Puts the whole batch in a single transaction, so a failure stores none of it.
+            syncItemsBox.put(items)
         } catch (e: Exception) {
+            items.zip(previousValues).forEach { (item, previous) ->
+                item.taskId = previous.first
+                item.syncStatus = previous.second
+            }
             Log.e("SyncItemsDB", "Error updating taskId for items", e)
         }
     }
